From any node of a report tree I can ask for the enclosing form, sub form or record, but I always get the nearest one of that type. When objects of the same type are nested, there is no direct way to ask for a particular outer one. Please let getFormObject, getSubFormObject and getRecordObject also accept a name and return the closest ancestor of that type with that name. Upper and lower case should not matter, the node itself should never match, and null should mean there is none. The calls without a name must behave as they do now.

The upward lookups in BaseObject take the parent as their starting point and climb until the type fits. In getSubFormObject and getRecordObject the loop condition is only a null check and an instanceof test, so the first ancestor of the right type ends the walk. The class comment says the same: the first ancestor of the wanted type, or null once the root is passed. Nothing in that contract lets a caller say which ancestor is meant.

That is enough while each type occurs once on the way to the root. It stops being enough as soon as a sub form sits inside another sub form, which the parent link permits because any BaseObject can be the parent of any other. A caller who knows the outer object by name then has to write a loop, testing type and name at each step. The lookups that go down the tree, such as findSubFormObject, already take a name, so the upward direction is the one lacking it.

I want overloads with a String parameter on the three existing names. A caller already thinks of getSubFormObject as "the sub form around me", and adding a name narrows that same question. A find-style name would be misleading, because the find methods are meant for children. The versions without arguments stay as they are, so RecordObject, which calls super.getFormObject(), and FieldObject, which calls super.getRecordObject(), get the same results as today.

A tempting shortcut is to build each new lookup on its version without arguments, calling it repeatedly until the name fits. I decide against it. RecordObject overrides getSubFormObject, and FieldObject and RecordObject appear to keep what they fetch from the superclass, so the walk would depend on what each override chooses to return. An override that returned the node itself would even make such a loop spin forever. Walking with getParent, as the present loops do, relies on nothing but the parent links. One generic helper taking a Class would save some repetition, but three short loops in the shape the class already uses are easier to read beside their neighbours.

For the name test I choose equalsIgnoreCase. FieldObject stores fields under getName().toUpperCase(), so names in this program are at least partly treated without regard to case, and an exact comparison would surprise people. Calling it on the argument also means that an ancestor whose getName returns null simply fails to match and the climb goes on. Passing null as the name is a caller's mistake, and I leave it to fail as soon as an ancestor of the right type is compared.

Take a node whose parent is a sub form named Detail, inside a sub form named Outer, inside a form. With the present lines the inherited getSubFormObject() stops at Detail, because the type test succeeds there, and Outer takes a second call on that result. With the new method, getSubFormObject("OUTER") looks at Detail, finds the type right but the name different, moves on and returns Outer. Asking for "Summary" passes both sub forms and the form, runs out of parents and returns null.

Starting at the parent matters for the new methods too. If the node itself is the sub form Detail, getSubFormObject("Detail") must not return that node; it returns an enclosing sub form of the same name if there is one, otherwise null. Where two ancestors of the same type share a name, the closer one wins, which keeps the nearest-first rule. The type test comes before the name test, so a record called Outer cannot be taken for the sub form, and the cast at the end stays safe.

The class comment describes how these lookups behave, so it has to mention the variants that take a name. Tests should pin down a nested pair where the outer object is requested in different case, a name carried only by the starting node, a name carried only by an ancestor of another type, and an unknown name. One more check should confirm that the call without a name still returns the nearest ancestor in that same tree.

@@ -1,8 +1,9 @@
 /*
  * Base for the nodes of a report object tree, each holding a link to its parent. The get*Object
  * methods walk upward starting from the parent, not from the node itself, and return the first
- * ancestor of the wanted type, or null once the root is passed. The find and list methods return
- * null or empty arrays here, for subclasses that hold children to override.
+ * ancestor of the wanted type, or null once the root is passed. The variants that take a name also
+ * pass over ancestors of that type whose name differs, ignoring case. The find and list methods
+ * return null or empty arrays here, for subclasses that hold children to override.
  */
 package jp.co.cybelio.vfreport;
 
@@ -39,6 +40,17 @@
         return (FormObject) p;
     }
 
+    // Returns the closest enclosing form with the given name, ignoring case, or null if there is
+    // none. Like getFormObject(), this never returns the node itself.
+    public FormObject getFormObject(String name) {
+        BaseObject p = getParent();
+        while (p != null
+                && !(p instanceof FormObject && name.equalsIgnoreCase(p.getName()))) {
+            p = p.getParent();
+        }
+        return (FormObject) p;
+    }
+
     public SubFormObject getSubFormObject() {
         BaseObject p = getParent();
         while (p != null && !(p instanceof SubFormObject)) {
@@ -47,9 +59,31 @@
         return (SubFormObject) p;
     }
 
+    // Returns the closest enclosing sub form with the given name, ignoring case, or null if there
+    // is none. An outer sub form can be reached this way past a nearer one with another name.
+    public SubFormObject getSubFormObject(String name) {
+        BaseObject p = getParent();
+        while (p != null
+                && !(p instanceof SubFormObject && name.equalsIgnoreCase(p.getName()))) {
+            p = p.getParent();
+        }
+        return (SubFormObject) p;
+    }
+
     public RecordObject getRecordObject() {
         BaseObject p = getParent();
         while (p != null && !(p instanceof RecordObject)) {
+            p = p.getParent();
+        }
+        return (RecordObject) p;
+    }
+
+    // Returns the closest enclosing record with the given name, ignoring case, or null if there is
+    // none. To look among the children instead, use findRecordObject.
+    public RecordObject getRecordObject(String name) {
+        BaseObject p = getParent();
+        while (p != null
+                && !(p instanceof RecordObject && name.equalsIgnoreCase(p.getName()))) {
             p = p.getParent();
         }
         return (RecordObject) p;
